The first-run test only checks that the typed-id field appears once the last spinner entry is picked. It never checks that the field is hidden while a device account is chosen, or that it hides again on going back. A field left showing could let typed text replace the account.

Today the connect-code part of the test selects position 2, the entry for typing an id, and waits with AppHarness.IdleUntil until the field ConnectCodeSet_EditText_EmailAddressOrContactID is shown. It then sets that field to "ann#1", which is refused. After that it goes back to position 0, idles the main looper once, fills the password fields and saves. Nothing checks the field's visibility on either side of the typed-id entry. The only half that is pinned is that the field appears. It is never checked that the field is hidden for an account entry.

That gap matters because the refused "ann#1" is still in the field when the account is chosen again. Today the last save checks that the stored code is "ann@example.com", which catches typed text winning the save. It does not catch a screen that leaves the typed-id field showing over an account. I want both states asserted. The field should be hidden before the last entry is picked, since the spinner then probably sits on its first account entry. It should be hidden again after going back to position 0.

The return to position 0 runs its work on the main looper, just as the selection of position 2 does. So I use the same IdleUntil wait there, with the condition inverted, instead of a single isShown check after one idle. The start state comes right after the screen has been resumed, so a plain assertFalse is enough there. The test uses the field in four places, so I look it up once into a local EditText. That local is effectively final, so the lambdas and the method reference oTypedId::isShown can use it. The setText("ann#1") call uses the same local. The field id and what it is set to are unchanged.

For example, before position 2 is picked, isShown() must now return false. Today it is not looked at at all. After setSelection(2), the wait for isShown() true stays as it is. After setSelection(0), the test now waits up to 5 seconds for isShown() to turn false before it fills "secret1" and "letmein". No existing assertion is dropped or loosened.

@@ -106,15 +106,20 @@
 		// Resumed so the screen is in front again for the field checks below.
 		oSetController.resume();
 
+		// The typed-id field is looked up once and used for all the typed-id checks below.
+		EditText oTypedId = (EditText) oSet.findViewById(R.id.ConnectCodeSet_EditText_EmailAddressOrContactID);
+		// While a device account is selected there is nothing to type, so the field is hidden.
+		assertFalse("typed id field hidden for an account", oTypedId.isShown());
+
 		// The last entry is for typing an id: blank and a refused character stop with a toast.
 		oSpinner.setSelection(2);
 		// The typed-id field only shows once the selection's work has run on the main looper, so
 		// the test waits for it instead of checking once.
-		AppHarness.IdleUntil("typed id field", 5, () -> oSet.findViewById(R.id.ConnectCodeSet_EditText_EmailAddressOrContactID).isShown());
+		AppHarness.IdleUntil("typed id field", 5, oTypedId::isShown);
 		oSet.findViewById(R.id.ConnectCodeSet_Button_CheckEmail).performClick();
 		// A blank id is refused locally with a toast.
 		assertEquals(oSet.getString(R.string.CONNECT_CODE_SET_INVALID_CONTACT_ID_BLANK), AppHarness.LatestToast());
-		((EditText) oSet.findViewById(R.id.ConnectCodeSet_EditText_EmailAddressOrContactID)).setText("ann#1");
+		oTypedId.setText("ann#1");
 		oSet.findViewById(R.id.ConnectCodeSet_Button_CheckEmail).performClick();
 		// For the '#' in "ann#1", the toast ends with the AzureChars special-character list.
 		assertTrue(AppHarness.LatestToast().endsWith(AzureChars.SpecialCharList()));
@@ -126,6 +131,9 @@
 		// password fields are filled.
 		oSpinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the last entry hides the typed-id field again, so the refused "ann#1" still in
+		// it is not offered in place of the account. Waited for, as the showing was.
+		AppHarness.IdleUntil("typed id field hidden", 5, () -> !oTypedId.isShown());
 		((EditText) oSet.findViewById(R.id.ConnectCodeSet_EditText_Password)).setText("secret1");
 		((EditText) oSet.findViewById(R.id.ConnectCodeSet_EditText_PasswordToContact)).setText("letmein");
 		((EditText) oSet.findViewById(R.id.ConnectCodeSet_EditText_DisplayName)).setText("Ann");
